The home status step always gives up after three failed requests and always waits five seconds between them. An install flow that needs more patience, or a faster failure, cannot ask for it. Let whoever creates the block choose the attempt limit and the retry delay, rejecting a limit below one or a negative delay. Blocks created without these settings must behave as they do today.

Both retry settings are final instance fields initialised in place, maxAttempts to 3 and retryDelayMs to 5000, and the only constructor takes no arguments. Every instance therefore carries the same policy. A flow where the home takes a long time to come online after installation has no way to allow more attempts, and a flow where someone is waiting at the screen cannot fail sooner. The values already have names and the completion check already compares attempts with maxAttempts, so what is missing is only a way to supply them.

I want to take both values in a second public constructor and let the existing one delegate to it with the present numbers. Setters would also work, but they would force the fields to become mutable and would allow the limit to change while a retry is pending. Constructor arguments keep the fields final. They also suit the way the block is used: SoftwareInstallInteractorImpl creates it with no arguments and chains setCatchAllHandler straight onto the new object, so that call keeps compiling and gets the same limit and delay. The two addProvidedParameter calls belong in the constructor that does the work, so either route registers the home id and the dispatcher exactly once.

Some values need a decision. The check runs after a failure has been counted, so a limit of 0 would still let one request go out and then stop, because 1 >= 0 holds just as 1 >= 1 does. Accepting it would quietly mean the same as a limit of 1, so I reject anything below 1 with an IllegalArgumentException. A negative delay has no sensible meaning either and gets the same treatment. A delay of 0 is legitimate and means retrying without a pause.

Take two inputs. With no arguments, the limit is 3 and the delay 5000 now, and both stay so: failures one and two compare as 1 >= 3 and 2 >= 3, and the third ends the retries. With a limit of 5 and a delay of 1000, there is no matching constructor today, so the code does not compile. Afterwards the third failure compares as 3 >= 5 and another request follows, until the fifth failure reaches 5 >= 5 and the error message parameter is set.

The comment above that check states maxAttempts = 3 as a fixed fact, which stops being true once the limit can vary, so it has to describe the general rule and mention the numbers only as defaults. Tests should pin down that the no-argument block still holds 3 and 5000, that a limit of 1 ends after the first failure, that a custom limit and delay are the ones used, and that a limit of 0 and a delay of -1 are both refused.

@@ -20,8 +20,11 @@
 
 public class EnsureHomeStatus extends Block {
 
-    final int maxAttempts = 3;
-    final int retryDelayMs = 5000;
+    static final int DEFAULT_MAX_ATTEMPTS = 3;
+    static final int DEFAULT_RETRY_DELAY_MS = 5000;
+
+    final int maxAttempts;
+    final int retryDelayMs;
 
     /**
      * Created with the block, so requests run on the thread whose Looper was current at
@@ -40,7 +43,27 @@
      */
     int attempts;
 
+    /**
+     * Uses the default limit of 3 attempts with 5000 ms between them.
+     */
     public EnsureHomeStatus() {
+        this(DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_DELAY_MS);
+    }
+
+    /**
+     * @param maxAttempts  number of failed requests after which the block gives up, at least 1
+     * @param retryDelayMs pause before each retry in milliseconds, 0 to retry without a pause
+     */
+    public EnsureHomeStatus(int maxAttempts, int retryDelayMs) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (retryDelayMs < 0) {
+            throw new IllegalArgumentException("retryDelayMs must not be negative: " + retryDelayMs);
+        }
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMs = retryDelayMs;
+
         addProvidedParameter(RequestParameters.currentHomeId);
         addProvidedParameter(RequestParameters.globalDispatcher);
     }
@@ -73,9 +96,9 @@
                             finish();
                             return;
                         }
-                        // If each failed request raises attempts once, the third failure reaches
-                        // maxAttempts = 3: the first request runs at once, the next two each after
-                        // 5000 ms, and the third error ends the retries.
+                        // If each failed request raises attempts once, the retries end with failure
+                        // number maxAttempts. With the defaults the first request runs at once, the
+                        // next two each after 5000 ms, and the third error ends the retries.
                         if (attempts >= maxAttempts) {
                             setParameter(RequestErrorDisplay.errorDisplayParameter, "Fail to retrieve a home status.");
                             // With no context the message is still set but no exception is raised,
